When the article number item fails to bind, the error gives too little to go on. If several views are missing, only the first is named. If a view or the root has the wrong class, nothing says which id or layout is at fault, and a failure inside the teaser child does not point back to this item. Please write an error log entry for each of these failures: every missing id when one is missing, the id with found and expected class on a mismatch, and the teaser's id. Exceptions must stay as they are, and a successful bind should log nothing.

Binding this item can fail in four ways, and the present lines explain only one of them, partly. A missing view breaks out to the end of bind, where the id is turned into a resource name and put in a NullPointerException. A view of the wrong class fails at the assignment, a wrong root fails at the cast to ConstraintLayout, and a broken teaser fails inside ArticleTeaserBinding.bind. None of the last three says anything about this layout or the id being looked up.

The cause is that id holds the value a reader needs, but only the missing-view path ever reports it. The assignments rely on the generic return of findViewById, so the cast happens implicitly and the runtime raises ClassCastException by itself. That exception probably names two classes and nothing more. Three of the views here are text views of one sort or another, so class names alone do not settle which one is wrong.

I want the extra facts in the log and the exceptions left alone. Rewording the NullPointerException to list every id would be shorter, but its text is the one thing a crash grouping or a test may already match on, and catching ClassCastException to throw something richer would change the type. Log.e under a fixed tag adds the context without touching what propagates. The item is inflated from MostPopularItemDelegate, which passes a parent and false, so that code keeps getting the same binding or the same failure.

For the three text views I put the lookup in one small generic helper that takes the expected class. It finds the view, logs if the result is non-null and not an instance, and returns it regardless. The return is an unchecked cast, which needs a suppression, but that is deliberate: Class.cast would throw from within the helper with its own wording, while the unchecked return leaves the failing cast at the caller's assignment, where it happens today. The comment beside the number lookup credits findViewById's generic return, so it has to describe the new arrangement instead.

Take a layout where iaNumberTextView is a plain android.widget.TextView. Under the present lines the lookup succeeds, the assignment to NoPaddingTextView throws ClassCastException, and the id appears nowhere in what this method produces. Under the new lines an entry comes first, saying that item_article_number found android.widget.TextView at the full resource name ending in id/iaNumberTextView and expected the NoPaddingTextView class. Then the same assignment throws the same exception.

Now take a layout that lacks both iaNumberTextView and iaTitleTextView. Today the message names iaNumberTextView, someone restores it, and the next run fails on iaTitleTextView. With the change the exception still names only iaNumberTextView, while the log lists both resource names separated by a comma, in the order bind checks them. The list comes from going over all four required ids again, which costs a few lookups only once binding has already failed.

The teaser needs its own treatment because it is bound as soon as its view is found, before the other checks. Its exception probably reads much like this class's own, so a missing inner id can be mistaken for one of the item's ids. I catch RuntimeException around that single call, log the resource name of iaBottomView together with the exception, and rethrow the same object. Catching only NullPointerException would miss a wrong class inside the teaser, which deserves the same pointer. For the root, a plain instanceof check ahead of the return is enough; it logs the actual class, and the existing cast then throws.

There are limits to accept. A mismatch or a teaser failure stops bind at once, so views that would have been checked later are not reported in that run. The full list belongs to the missing-view path alone, and it does not mention a later view that is present with the wrong class. Collecting every kind of problem before throwing would mean reordering the checks, which could change which exception comes out first, and I do not want that for the sake of a log entry.

On the ordinary path the added work is one type test per text view plus one for the root, with no strings built and no extra searches of the tree. That matters a little for an item that is inflated for a feed. In the missing case the resource name for the exception is still resolved before anything is logged, so the new entry does not get ahead of that step. The tag is the class name, which is short enough for older platform limits on tag length.

A test should bind a complete layout and see no entry under the tag. It should then remove two views and check that the exception message names only the first while the entry names both, swap the number view for a plain TextView and expect the ClassCastException plus an entry with the id and both classes, and break the teaser to confirm that the very same exception object comes out. A root of another class is worth one case too. These need an environment where android.util.Log works and can be captured.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 import ch.valneza.disco.misc.ui.NoPaddingTextView;
 
 public final class IaNumberBinding implements ViewBinding {
+  private static final String TAG = "IaNumberBinding";
+
+  // In the order bind checks them; read only to report which ones a broken layout lacks.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iaBottomView,
+      R.id.iaKeywordTextView,
+      R.id.iaNumberTextView,
+      R.id.iaTitleTextView,
+  };
+
   public final ConstraintLayout rootView;
 
   public final NoPaddingTextView numberTextView;
@@ -64,33 +75,74 @@
         break missingId;
       }
       // The teaser child is bound as soon as it is found, ahead of the remaining checks.
-      ArticleTeaserBinding iaBottomView = ArticleTeaserBinding.bind(iaBottomViewView);
+      ArticleTeaserBinding iaBottomView;
+      try {
+        iaBottomView = ArticleTeaserBinding.bind(iaBottomViewView);
+      } catch (RuntimeException e) {
+        // The exception itself does not say that the teaser belongs to this item.
+        Log.e(TAG, "item_article_number: could not bind the teaser at "
+            + rootView.getResources().getResourceName(id), e);
+        throw e;
+      }
 
       id = R.id.iaKeywordTextView;
-      TextView iaKeywordTextView = rootView.findViewById(id);
+      TextView iaKeywordTextView = findLogged(rootView, id, TextView.class);
       if (iaKeywordTextView == null) {
         break missingId;
       }
 
       id = R.id.iaNumberTextView;
-      // findViewById's generic return lets this assignment compile; a view of a different class at
-      // this id throws ClassCastException here rather than the missing-view NullPointerException.
-      NoPaddingTextView iaNumberTextView = rootView.findViewById(id);
+      // A view of a different class at this id is logged by findLogged and then throws
+      // ClassCastException here rather than the missing-view NullPointerException.
+      NoPaddingTextView iaNumberTextView = findLogged(rootView, id, NoPaddingTextView.class);
       if (iaNumberTextView == null) {
         break missingId;
       }
 
       id = R.id.iaTitleTextView;
-      TextView iaTitleTextView = rootView.findViewById(id);
+      TextView iaTitleTextView = findLogged(rootView, id, TextView.class);
       if (iaTitleTextView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "item_article_number: root is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       // With all four found, the root is cast to ConstraintLayout, which throws if the layout root
       // is of another type.
       return new IaNumberBinding((ConstraintLayout) rootView, iaBottomView, iaKeywordTextView, iaNumberTextView, iaTitleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing view; the log lists all of them.
+    Log.e(TAG, "item_article_number: missing " + missingIdNames(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view and logs it if it is not of the expected class. It is returned either way, so the
+   * ClassCastException still comes from the caller's assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findLogged(View rootView, int id, Class<T> expected) {
+    View view = rootView.findViewById(id);
+    if (view != null && !expected.isInstance(view)) {
+      Log.e(TAG, "item_article_number: found " + view.getClass().getName() + " at "
+          + rootView.getResources().getResourceName(id) + ", expected " + expected.getName());
+    }
+    return (T) view;
+  }
+
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
